If compressing the request body fails, startRequest logs the error and carries on as if it had worked. It XORs the uncompressed bytes, marks the URL with gz=1, and later tries to XOR and gunzip the reply. The server is then told to gunzip data that was never compressed, so the upload fails for a reason the client created itself. After a compression failure the request should go out plain, marked gz=0, and its reply should be read without unscrambling. Only requests that really went out compressed should be treated as compressed in both directions.

Today the sending side of startRequest works like this. When the body is non-null and needGzip is set, it calls DataUtil.gzip inside a try whose catch only logs "startRequest | gZip error!". Whatever happened there, the method then stores the timestamp in gzipKey, XORs the body with the timestamp plus the body length, and appends "&gz=1". On the receiving side, handleResponse tests only needGzip and always XORs and gunzips the reply when that flag is on. Both sides trust the configuration flag instead of what was actually done to this particular body.

That is a real inconsistency. A failed gzip leaves body as the raw multipart bytes, because the assignment never happens. Those bytes are then scrambled and labelled as compressed. The server will unscramble them and fail to gunzip something that was never gzipped. Even if it produced some reply, handleResponse would unscramble and gunzip that reply on the same false assumption and would most likely end in failure -3. So a transient, local compression problem turns into a server-side failure that has nothing to do with the data.

Here is an example. Say gzip throws for a 500-byte body. At present the request carries body = xor(raw500, sNow + "500") and the URL ends in "&gz=1". With the new lines the request carries the untouched 500 raw bytes and ends in "&gz=0", exactly like an instance built with needGzip false. Now take the normal case, where gzip returns 120 bytes. Both today and afterwards the body is xor(zipped120, sNow + "120"), gzipKey is sNow and the URL ends in "&gz=1". Nothing changes on the success path.

The fix needs a record of what was really sent. One option is to switch needGzip off when gzip fails. But that field is the caller's configuration, set once in the constructor, and silently rewriting it would change the behaviour of later requests on the same instance. Another option is to reuse gzipKey being non-empty as the signal. That leans on the value of a string, and a stale key from an earlier request would mislead the check. So I add a separate boolean, sentGzipped. startRequest sets it for every request it dispatches, handleResponse reads it instead of needGzip, and the constructor initialises it next to gzipKey.

In startRequest I gzip into a local variable and only move on to the XOR, the gzipKey assignment and the gz=1 marker if that local is non-null. This also covers the case where DataUtil.gzip signals failure by returning null instead of throwing. I compute the XOR key from the compressed array's length, which is the same as today's body.length after the assignment, so the key format the server relies on stays exactly as documented. The field is written before postRequest submits the task. Handing the task to the executor gives the worker thread a consistent view of it, just as it already does for gzipKey.

The comment on needGzip currently says the flag covers both directions. That becomes false, so I rewrite it to say the flag is a request for compression and that the outcome for the current request is tracked separately. The new field gets its own comment saying when it is true and what that means for the reply. The "key must be saved before sending" and key-format comments stay accurate. The debug log line in handleResponse keeps its text, and only its condition changes.

A few edge cases remain. A canceled request returns before any of this, so sentGzipped keeps its previous value, but no task is queued and handleResponse is never reached for it. A build failure also returns before dispatch. The comment on gzipKey already says an instance should carry one request at a time, and the new field follows the same rule as gzipKey. When needGzip is false, sentGzipped ends up false and behaviour is identical to today's gz=0 path.

A test should make gzip fail, for example by stubbing DataUtil, and check three things: the URL ends in "&gz=0", the posted body equals buildBody's output byte for byte, and a plain reply passed to handleResponse reaches parseResponse unchanged rather than producing failure -3. A second case should confirm that on a normal run the body is XORed with sNow plus the compressed length and that a scrambled, gzipped reply is still decoded.

@@ -41,10 +41,16 @@
     private String gzipKey;
 
     /**
-     * Covers both directions: when set, the request is compressed and XORed, and the reply is
-     * expected in the same form.
+     * Asks for the request to be compressed and XORed; whether that really happened for the
+     * current request is tracked separately, because compression may fail.
      */
     private boolean needGzip;
+
+    /**
+     * Set by startRequest before the task is queued: true only when the body went out compressed
+     * and XORed with gz=1, in which case the reply is expected in the same form.
+     */
+    private boolean sentGzipped;
 
     private String url;
 
@@ -58,6 +64,7 @@
         this.listener = listener;
         this.needGzip = needGzip;
         gzipKey = "";
+        sentGzipped = false;
     }
 
     protected String getUrl() {
@@ -122,22 +129,33 @@
             // The query has the form ?c=<client code>&t=<yyyyMMddHHmmss>&v=<version>, with an
             // empty client code and version 2.0 unless a subclass overrides them.
             String sUrl = baseUrl + "?c=" + getClientCode() + "&t=" + sNow + "&v=" + getVersion();
+            boolean gzipped = false;
             if (body != null && needGzip) {
                 if (Logger.isDebugEnabled()) {
                     String sBody = new String(body);
                     Logger.debug(logTag, "sendRequest | body = " + sBody);
                 }
+                byte[] zipped = null;
                 try {
-                    body = DataUtil.gzip(body);
+                    zipped = DataUtil.gzip(body);
                 } catch (Exception e) {
                     Logger.error(logTag, "startRequest | gZip error!", e);
                 }
-                // The key must be saved before sending, because the reply is unscrambled with the
-                // same timestamp.
-                gzipKey = sNow;
-                // The key is the timestamp string followed by the decimal length of the compressed
-                // body; for example, a 120-byte body uses the timestamp with "120" appended.
-                body = DataUtil.xor(body, (sNow + body.length).getBytes());
+                // Only a body that really was compressed is XORed and marked gz=1; otherwise the
+                // raw body goes out as gz=0.
+                if (zipped != null) {
+                    // The key must be saved before sending, because the reply is unscrambled with
+                    // the same timestamp.
+                    gzipKey = sNow;
+                    // The key is the timestamp string followed by the decimal length of the
+                    // compressed body; for example, a 120-byte body uses the timestamp with "120"
+                    // appended.
+                    body = DataUtil.xor(zipped, (sNow + zipped.length).getBytes());
+                    gzipped = true;
+                }
+            }
+            sentGzipped = gzipped;
+            if (gzipped) {
                 sUrl += "&gz=1";
             } else {
                 sUrl += "&gz=0";
@@ -182,7 +200,7 @@
         }
 
         try {
-            if (needGzip) {
+            if (sentGzipped) {
                 Logger.debug(logTag, "onResult |  isNeedGZip = true");
                 // Steps run in reverse order of sending: XOR first with the saved timestamp plus
                 // the length of the reply as received, then gunzip.
